When the title list reloads, the notes pager loses the user's place. Unless the first tab is selected, a full rebuild jumps to the settings page, or to the last title if the number of titles dropped, whatever the user was viewing.

After a reload the user should stay on the same title, or on settings if they were there. If that title is gone, show the page now nearest its position. The first tab stays first. An emptied list should start again from the first tab, and bulk actions must not fail meanwhile. Page-change handling should run once per page change, however many reloads have happened.

The titleData observer has two ways of applying a non-empty list. If the number of real titles is unchanged and the first incoming id is not yet in titles, it calls resetData. In every other case it clears fragments, fragmentMap and titles, fills them again and calls setupPager. The full rebuild also has to decide which page to show, and that decision is where the user's place is lost.

The present rule looks only at sizes. If lastSelectPosition is 0, it stays 0. Otherwise the position becomes titles.size - 2 when there are fewer real titles than before, and titles.size - 1 when there are not. The second value is the settings page, because the settings title is always appended last. The rule never asks which title the user was reading.

Take real titles A, B and C plus settings, with the user on B at position 1. A reload brings the same three ids, with B renamed. The first id, A, is already in titles, so the rebuild runs. Under the present lines needAddEmptyForIndicator is 3 < 3, which is false, so lastSelectPosition becomes 4 - 1 = 3 and the user lands on settings. Under the new lines the position is looked up by noteTitleId and stays 1.

For a second example, take A, B, C and D plus settings, again with the user on B, and a reload in which D is gone. Now 3 < 4 is true, the new titles.size is 4, and the present lines choose position 2, which is C. The new lines find B at index 1 and keep it. If the user is on settings at position 4 in the same reload, the present lines also choose 2, while the new lines choose 3, which is where settings now sits.

I want the choice to depend on the identity of the page, and titles already carries a noteTitleId for that. The lookup has to happen while titles still holds the old list, because both branches overwrite it. So I compute the next position at the start of the non-empty path and assign it later, once the new lists are being built. An extra field with the selected id would also work, but it would be a second copy of state that lastSelectPosition and titles already express, and the two could drift apart.

The settings page needs its own case. Its title is created by NoteFactory on each rebuild, and I would have to check whether its id is stable, so I do not rely on that. The page callback already treats titles.size - 1 as the settings position, and I use the same test. The new settings position is data.size, since exactly one title follows the real ones.

If the current title has disappeared, I keep the same index but limit it to data.size - 1. With A, B and C and the user on C at position 2, removing C gives the smaller of 2 and 1, which is B. The present rule gives 1 here as well, so this common case does not change. Removing B while the user is on it gives position 1, which is now C. The fallback therefore never drops the user on settings.

I keep the rule that position 0 stays 0 instead of following the first title's id. The home tab event elsewhere in the observer setup sets lastSelectPosition to 0 without moving the pager, so 0 can also mean that the next rebuild should open the first tab. Following the id there could open a different page if a new title arrives in front. Position 0 therefore keeps its present meaning in the rebuild.

The in-place path needs the same care. With A, B and C and the user on B, incoming data of D, A and B has an unchanged count and a new first id, so resetData patches the list. The present lines never touch the position, so index 1 now belongs to A. The new lines compute 2 and move the pager there without animation. I move it only when the computed position differs from lastSelectPosition, so a patch that leaves the title where it was causes no page change at all. One consequence is that such a move goes through onPageSelected, which leaves function mode if it is active. That matches what every other page change does.

setupPager has a related problem. It registers a new anonymous OnPageChangeCallback on each call, and each rebuild calls it, so callbacks pile up on the same ViewPager2. After two calls, a swipe runs the body twice. The first run hides the old page, shows the new one and updates lastSelectPosition. The second run then finds lastSelectPosition equal to position, so it hides and shows the new page again.

I hold the callback in a single property and have setupPager unregister it before registering it. Registering once in initView is the obvious alternative, but setupPager is a public function that already owns this wiring, and the pair of calls also works for a freshly created view. Unregistering a callback that was never registered does nothing. The body keeps its order: function mode first, then hide, show, lastSelectPosition and the floating button.

The empty result leaves a stale position behind. The lists are cleared, but lastSelectPosition keeps, say, 2, and changeMainFunItem(false), toggleSelectAll and getSelectedItems all call fragments.get(lastSelectPosition), which throws on an empty list. When titles return, the size rule would also send the user to settings. I reset the position to 0 in that branch, so the next non-empty list opens on the first tab.

Resetting to 0 is not enough for those three functions, because fragments.get(0) also throws when there are no pages. They all want the same thing, the current page if it is a NoteDetailFragment, so I give them one private lookup that returns null otherwise. Clearing a selection then does nothing, select-all still flips its icon, and getSelectedItems returns an empty list as it does for the settings page. The page callback uses getOrNull too, since the pager can probably report position 0 while it is being emptied.

Tests should drive titleData and check the current item and lastSelectPosition together. The useful cases are a rename while on a middle title, removal of another title, removal of the current title in the middle and at the end, a reload while on settings, and the D, A, B in-place patch. A test should also empty the list while a later page is selected, leave function mode, and then refill the list and expect position 0. For the callback, several reloads followed by one swipe should give one onFragmentHidden on the old page and one onFragmentShown on the new page. The existing title settings tests should be checked for any that expect the jump to the last title after a deletion from the settings page, because that result changes on purpose.

@@ -106,10 +106,7 @@
             view?.findViewById<ConstraintLayout>(R.id.app_main_item_function)?.visibility = View.GONE;
             view?.findViewById<ConstraintLayout>(R.id.note_main_title_info)?.visibility = View.VISIBLE;
             //正常状态的时候，所有的选中item 全部佚失
-            val lazyLoadBaseFragment = fragments.get(lastSelectPosition)
-            if(lazyLoadBaseFragment is NoteDetailFragment){
-                lazyLoadBaseFragment.clearSelection()
-            }
+            currentNotePage()?.clearSelection()
         }
         // Runs in both branches, so after a false call the icon shows the reset, unselected state.
         updateSelectIcon();
@@ -132,38 +129,74 @@
         // The !! calls require a created view, so this must run no earlier than initView.
         view?.findViewById<ViewPager2>(R.id.view_pager)!!.initPager(this,titles,fragmentMap,fragments)
         view?.findViewById<MagicIndicator>(R.id.magic_indicator)!!.initIndicator(view?.findViewById<ViewPager2>(R.id.view_pager)!!,view?.findViewById<View>(R.id.magic_indicator_view)!!,titles)
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                //这里切换的同时，判断当前正在切换的首页是不是显示已经 显示了功能界面？
-                if(isShowFunction()){
-                    changeMainFunItem(false)
-                }
-
-                // Read before lastSelectPosition is updated, so the old page is told it is hidden
-                // before the new page is told it is shown.
-                val tempLastFragment = fragments.get(lastSelectPosition)
-                val tempCurrentFragment = fragments.get(position)
-
-                if(tempLastFragment is BaseFragment<*,*>){
-                    tempLastFragment.onFragmentHidden();
-                }
-
-                if(tempCurrentFragment is BaseFragment<*,*>){
-                    tempCurrentFragment.onFragmentShown();
-                }
-
-                lastSelectPosition = position;
-
-                val floatingBtn = view?.findViewById<ImageView>(R.id.note_main_floatbtn)
-                // The last position is the appended settings title, which gets no add-note button.
-                if(position == titles.size - 1){
-                    floatingBtn?.visibility = View.GONE
-                }else{
-                    floatingBtn?.visibility = View.VISIBLE
-                }
-            }
-        })
+        // This function runs again on every rebuild, so the callback is removed first and is never
+        // registered twice on the same pager.
+        view?.findViewById<ViewPager2>(R.id.view_pager)?.let {
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * The selected page if it shows notes; null on the settings page and while there are no pages.
+     */
+    private fun currentNotePage():NoteDetailFragment?{
+        return fragments.getOrNull(lastSelectPosition) as? NoteDetailFragment
+    }
+
+    /**
+     * Finds the position that keeps the user on the current page once data has replaced the real
+     * titles. It must be called while titles still holds the old list, and data must not be empty.
+     */
+    private fun findPositionAfterUpdate(data:List<NoteTitleResponse>):Int{
+        // Position 0 always stays the first tab, whatever title is there afterwards.
+        if(lastSelectPosition == 0){
+            return 0
+        }
+        val currentTitle = titles.getOrNull(lastSelectPosition) ?: return 0
+        // The settings title is appended after the real titles, so it moves to data.size.
+        if(lastSelectPosition == titles.size - 1){
+            return data.size
+        }
+        val samePosition = data.indexOfFirst { it.noteTitleId == currentTitle.noteTitleId }
+        // A title that is gone gives way to its neighbour, but never to the settings page.
+        return if(samePosition >= 0) samePosition else minOf(lastSelectPosition, data.size - 1)
+    }
+
+    /**
+     * The only page callback of this fragment; setupPager attaches it to the pager.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            //这里切换的同时，判断当前正在切换的首页是不是显示已经 显示了功能界面？
+            if(isShowFunction()){
+                changeMainFunItem(false)
+            }
+
+            // Read before lastSelectPosition is updated, so the old page is told it is hidden
+            // before the new page is told it is shown. Both are null when there are no pages.
+            val tempLastFragment = fragments.getOrNull(lastSelectPosition)
+            val tempCurrentFragment = fragments.getOrNull(position)
+
+            if(tempLastFragment is BaseFragment<*,*>){
+                tempLastFragment.onFragmentHidden();
+            }
+
+            if(tempCurrentFragment is BaseFragment<*,*>){
+                tempCurrentFragment.onFragmentShown();
+            }
+
+            lastSelectPosition = position;
+
+            val floatingBtn = view?.findViewById<ImageView>(R.id.note_main_floatbtn)
+            // The last position is the appended settings title, which gets no add-note button.
+            if(position == titles.size - 1){
+                floatingBtn?.visibility = View.GONE
+            }else{
+                floatingBtn?.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun initListeners(){
@@ -203,10 +236,7 @@
      */
     fun toggleSelectAll(){
         allSelected = !allSelected
-        val lazyLoadBaseFragment = fragments.get(lastSelectPosition)
-        if(lazyLoadBaseFragment is NoteDetailFragment){
-            lazyLoadBaseFragment.selectAll(allSelected);
-        }
+        currentNotePage()?.selectAll(allSelected)
 
         view?.findViewById<ImageView>(R.id.app_main_item_select_iv)?.setImageResource(if(allSelected) R.mipmap.app_main_item_selected else R.mipmap.app_main_item_unselect)
     }
@@ -232,12 +262,7 @@
     fun getSelectedItems():ArrayList<NoteDetailResponse>{
         // Returns an empty list when the current page is not a NoteDetailFragment, such as the
         // settings page, so showDeleteConfirm then shows the nothing-selected toast.
-        val lazyLoadBaseFragment = fragments.get(lastSelectPosition)
-        if(lazyLoadBaseFragment is NoteDetailFragment){
-            return lazyLoadBaseFragment.getSelectedNotes()
-        }else{
-            return arrayListOf()
-        }
+        return currentNotePage()?.getSelectedNotes() ?: arrayListOf()
     }
 
     /**
@@ -384,6 +409,8 @@
                 // On an empty result, every list is cleared, the pager is set up with nothing and
                 // the empty state is shown.
                 titles.clear()
+                // No page is left to return to, so the next non-empty list opens on the first tab.
+                lastSelectPosition = 0
                 // The pages go with their titles, so the pager holds no page without a title.
                 fragments.clear()
                 fragmentMap.clear()
@@ -396,17 +423,22 @@
                 DevLog.developerError("-------------------->>> title数据 noteTitleResponse = $it")
             }
 
+            // Worked out before either path below changes titles.
+            val nextPosition = findPositionAfterUpdate(value)
+
             // titles always holds one more entry than value (the trailing settings title). This
             // path is taken when the real title count is unchanged and the first incoming id is
             // not yet in titles. In that case titles are patched in place and only the titles
             // with a new id get a new page.
             if(isSingleTitleAdded(value,titles)){
                 resetData(value)
+                // The pager moves only if the current title now sits at another position.
+                if(nextPosition != lastSelectPosition){
+                    lastSelectPosition = nextPosition
+                    view?.findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(nextPosition,false)
+                }
                 return@Observer
             }else{
-                // true when fewer real titles remain than before. For example, with 4 real titles
-                // before (size 5) and 3 now, it is true.
-                val needAddEmptyForIndicator = value.size < titles.size - 1
                 fragments.clear();
                 fragmentMap.clear();
                 titles.clear();
@@ -417,15 +449,9 @@
 
                // Always appended, so titles.size is value.size + 1 from here on.
                titles.add( NoteFactory.createSettingsTitle())
-                // Position 0 is kept as it is. Otherwise, in the example above (new size 4), the
-                // position becomes 2, the last real title; when the count did not drop it becomes
-                // 3, the settings page.
-                if(lastSelectPosition != 0)
-                lastSelectPosition = if (needAddEmptyForIndicator) {
-                    titles.size - 2;
-                }else{
-                    titles.size - 1;
-                }
+                // Set before the pager is rebuilt, so the page callback already sees a position
+                // that belongs to the new lists.
+                lastSelectPosition = nextPosition
 
                 //必须再数据改变之后，才重新缓存frag
                 titles.forEach {title ->
